The download screen's orientation-dependent look is defined twice. The code that builds the screen and the code that runs on rotation each choose the background asset and compute the bottom bar and content margins separately. A comment warns that the numbers must be kept in step by hand. Every dp conversion and asset decode is also spelled out longhand, which buries the layout in boilerplate.

There should be one definition of the portrait and landscape layout that both paths share, so a rotated screen always looks exactly like a freshly opened one. Every size, margin, asset and fallback should stay as it is today.

Two places decide the orientation-dependent parts of the screen today. In onCreate, the activity reads widthPixels and heightPixels and picks bg_landscape.webp or bg_portrait.webp with the test width > height. It opens that asset with a try-with-resources block and sets it on rootLayout. Later it sets contentParams.topMargin to 64 or 200 dp and barParams.bottomMargin to 60 or 116 dp with the same test. onConfigurationChanged repeats all of this: the same two reads, the same ternary, the same asset-opening block, and the same two margin ternaries applied to the existing layout params. Its own comment says the dp values "must match those used in onCreate". That comment is the weakness. Nothing in the code enforces the match, so a future tweak to one side silently makes rotation produce a different layout from a cold start.

The duplication is not limited to those three values. Each of these dimensions in onCreate is written as (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics()), usually split across two lines: the logo size and margin, the icon size, the title and subtitle margins, and the pause button's width, height and left margin. Asset decoding appears three times with an identical shape: a null local, a try opening the stream, createFromStream, and an empty catch. Reading the layout means reading past that noise.

I want one method that owns everything orientation-dependent: the background drawable, the bottom bar's bottomMargin and the content column's topMargin. Both onCreate and onConfigurationChanged should call it. The numbers and asset names become private constants, so they have exactly one home. Small private helpers cover the pixel-size orientation test, the dp-to-pixel conversion with the same truncating cast, and the asset decode that returns null on IOException. onConfigurationChanged then shrinks to the super call plus that one call.

The code itself suggests another option: keep the margin ternaries inline in onCreate and only extract the rotation path. That still leaves two copies of the rule, which is the problem. Instead, onCreate stops setting the two margins and the background while it builds the tree. It creates contentParams and barParams with gravity only, adds the views, and calls the shared method once everything exists, just before setContentView. This works because addView keeps the very params object I passed. Reading it back through getLayoutParams as a ViewGroup.MarginLayoutParams, as the rotation path already does, reaches the same FrameLayout.LayoutParams instance.

Order is not a concern. The background used to be set near the start of onCreate, and nothing is drawn until setContentView attaches rootLayout, so setting it just before that call looks identical. The margins likewise only matter at the first measure and layout, which happens after attachment. All three fields the method touches, rootLayout, bottomBar and contentLayout, are assigned earlier in onCreate. The early-return branch taken when the manifest activity is not found exits before any of this, so it is unaffected.

There is one small behavioural improvement I am taking on purpose. The present rotation path mutates the params in place and never tells the views, relying on the relayout a configuration change usually causes. The shared method writes the params back with setLayoutParams, which requests a layout on the view. When it runs during onCreate, before attachment, the extra request is harmless. During rotation it guarantees the new margins are picked up. No caller observes a difference in values.

The orientation test keeps its exact semantics: width > height means landscape, so a square screen still takes the portrait branch. I move the explanatory comment about square screens onto the helper, because that is where the decision now lives. The dp helper takes a float and returns the truncated int, matching every existing (int) cast. For example, at density 3.0, 40 dp still gives a 120 px logo and 32 dp a 96 px margin. I keep that example in the comment next to the logo sizes.

The asset helper returns null when the stream cannot be opened, so the fallbacks stay the same. A missing background clears rootLayout's background rather than keeping the previous one. This matters on rotation, and the present onConfigurationChanged has exactly this effect. A missing logo leaves the ImageView a blank 40 dp square. I keep both comments so these deliberate behaviours remain documented.

I leave the pause button's corner radius alone. It passes the untruncated float from applyDimension straight to setCornerRadius. Routing it through the int helper would change the value slightly on fractional densities, even though the clamping to half the height would hide it. There is no reason to touch it. The topMargin computed from progressView.getTextGap() and getTextBounds() is not a dp conversion and stays as it is.

Here are concrete values, before and after. On a 1080 by 2340 portrait screen at density 2.0, the current onCreate sets bottomMargin to 116 dp = 232 px and topMargin to 200 dp = 400 px, and loads bg_portrait.webp. The shared method computes landscape = false and produces the same 232, 400 and asset. After rotating to 2340 by 1080, the current onConfigurationChanged sets 60 dp = 120 px and 64 dp = 128 px with bg_landscape.webp. The new path computes the same numbers, because it reads the same constants, and additionally requests layout. At density 2.625 in portrait, 200 dp gives 525 px both before and after, and 116 dp gives 304.5 truncated to 304 px both before and after.

Several comments become false and must be mended. The note in onConfigurationChanged about edited params and matching dp values disappears along with the code it described. The comment in onCreate calling the content margin "the same 64/200 dp rule that onConfigurationChanged reapplies" is rewritten to say the margin is filled in later by the shared method. The bottom bar gets a matching remark. The comment on getResources still holds: every dp conversion and the orientation test call it, so the configuration reset is still repeated per dimension.

Nothing public changes. The fields rootLayout, bottomBar, progressView, statusText, pauseButton, subtitleText, contentLayout, dialog and controller keep their names and remain assigned during onCreate. The download handler, ResourceDownloader and the click listeners read and write these fields directly, and the test host stub reads subtitleText, statusText and progressView. DEFAULT_VALUE, showDialog, getResources and onDestroy are untouched. No new import is needed, because TypedValue, Drawable, InputStream, IOException and ViewGroup are already imported.

A test should pin down that rotation and creation agree. It should build the activity at a portrait size, record bottomBar's bottomMargin and contentLayout's topMargin, then switch the metrics to a landscape size and call onConfigurationChanged. It should assert 60 and 64 dp in pixels, then switch back and assert 116 and 200 dp again. A square size should yield the portrait values. A run with the background asset absent should leave rootLayout with a null background after both onCreate and rotation.

@@ -61,6 +61,22 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Background used when the screen is wider than it is tall. */
+    private static final String BG_LANDSCAPE_ASSET = "ml_assets/download/bg_landscape.webp";
+
+    /** Background used otherwise, including square screens. */
+    private static final String BG_PORTRAIT_ASSET = "ml_assets/download/bg_portrait.webp";
+
+    private static final String LOGO_ASSET = "ml_assets/download/mars_logo.webp";
+
+    /** Bottom margin of the bottom bar, in dp, for landscape and portrait. */
+    private static final int BAR_MARGIN_LANDSCAPE_DP = 60;
+    private static final int BAR_MARGIN_PORTRAIT_DP = 116;
+
+    /** Top margin of the centered content column, in dp, for landscape and portrait. */
+    private static final int CONTENT_MARGIN_LANDSCAPE_DP = 64;
+    private static final int CONTENT_MARGIN_PORTRAIT_DP = 200;
+
     public final Analytics helper = new Analytics();
 
     /**
@@ -86,37 +102,67 @@
     public final void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Orientation is inferred from the pixel sizes alone: a square screen (width equal to
-        // height) takes the portrait branch here and in every margin choice below.
+        // Rotation reapplies exactly the rule onCreate used when it built the screen.
+        applyOrientationLayout();
+    }
+
+    /**
+     * Orientation is inferred from the pixel sizes alone: a square screen (width equal to height)
+     * counts as portrait.
+     */
+    private boolean isLandscape()
+    {
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
-
-        String uri = width > height ? "ml_assets/download/bg_landscape.webp" : "ml_assets/download/bg_portrait.webp";
-
-        Drawable background = null;
-        try (InputStream in = getAssets().open(uri))
-        {
-            background = Drawable.createFromStream(in, null);
+        return width > height;
+    }
+
+    /**
+     * Converts dp to pixels and truncates by the cast; for example, at density 2.0, 116 dp gives
+     * 232 px.
+     */
+    private int dp(float value)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                                               getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Decodes a drawable from the app assets, or returns null if the asset cannot be opened.
+     */
+    private Drawable loadAssetDrawable(String path)
+    {
+        try (InputStream in = getAssets().open(path))
+        {
+            return Drawable.createFromStream(in, null);
         }
         catch (IOException e)
         {
-        }
-        // If the asset cannot be opened, background stays null, so the previous background is
-        // cleared rather than kept.
-        rootLayout.setBackground(background);
-        
-        // Edits the existing params in place. The dp values must match those used in onCreate
-        // (60/116 bottom, 64/200 top); for example, at density 2.0 the portrait bottom margin is
-        // 116 dp = 232 px.
+            return null;
+        }
+    }
+
+    /**
+     * Applies the orientation-dependent background and margins to the views that onCreate stored
+     * in fields. Used both while building the screen and on every configuration change, so the two
+     * can never disagree.
+     */
+    private void applyOrientationLayout()
+    {
+        boolean landscape = isLandscape();
+
+        // If the asset cannot be opened, the null background clears the previous one rather than
+        // keeping it.
+        rootLayout.setBackground(loadAssetDrawable(landscape ? BG_LANDSCAPE_ASSET : BG_PORTRAIT_ASSET));
+
+        // The params are written back so the views request a new layout with the new margins.
         ViewGroup.MarginLayoutParams barParams = (ViewGroup.MarginLayoutParams) bottomBar.getLayoutParams();
-        barParams.bottomMargin = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                width > height ? 60 : 116, getResources().getDisplayMetrics());
+        barParams.bottomMargin = dp(landscape ? BAR_MARGIN_LANDSCAPE_DP : BAR_MARGIN_PORTRAIT_DP);
+        bottomBar.setLayoutParams(barParams);
 
         ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-        contentParams.topMargin = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                width > height ? 64 : 200, getResources().getDisplayMetrics());
+        contentParams.topMargin = dp(landscape ? CONTENT_MARGIN_LANDSCAPE_DP : CONTENT_MARGIN_PORTRAIT_DP);
+        contentLayout.setLayoutParams(contentParams);
     }
 
 
@@ -181,41 +227,18 @@
         rootLayout.setClipChildren(false);
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-
-        String uri = width > height ? "ml_assets/download/bg_landscape.webp" : "ml_assets/download/bg_portrait.webp";
-
-        Drawable background = null;
-        try (InputStream in = getAssets().open(uri))
-        {
-            background = Drawable.createFromStream(in, null);
-        }
-        catch (IOException e)
-        {
-        }
-        rootLayout.setBackground(background);
-
-        // The dp values are converted to pixels and truncated by the cast; at density 3.0, 40 dp
-        // gives a 120 px logo and 32 dp gives a 96 px margin from the top-start corner.
-        int logoSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                                                       getResources().getDisplayMetrics());
-        int logoMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
-                                                         getResources().getDisplayMetrics());
+        // The orientation-dependent background is set by applyOrientationLayout once the whole
+        // tree is built.
+
+        // The dp values are converted to pixels and truncated; at density 3.0, 40 dp gives a
+        // 120 px logo and 32 dp gives a 96 px margin from the top-start corner.
+        int logoSize = dp(40);
+        int logoMargin = dp(32);
 
         ImageView logoView = new ImageView(this);
-        Drawable logo = null;
-        try (InputStream in = getAssets().open("ml_assets/download/mars_logo.webp"))
-        {
-            logo = Drawable.createFromStream(in, null);
-        }
-        catch (IOException e)
-        {
-        }
         // A missing logo asset leaves the drawable null, so the ImageView still takes its 40 dp
         // square but shows nothing.
-        logoView.setImageDrawable(logo);
+        logoView.setImageDrawable(loadAssetDrawable(LOGO_ASSET));
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(logoSize, logoSize);
         logoParams.gravity = Gravity.START | Gravity.TOP;
         logoParams.topMargin = logoMargin;
@@ -228,15 +251,11 @@
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         contentParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // Same 64/200 dp rule that onConfigurationChanged reapplies; the column holds the app
-        // icon, app label and subtitle stacked vertically.
-        contentParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                                width > height ? 64 : 200,
-                                                                getResources().getDisplayMetrics());
+        // The top margin depends on orientation and is filled in by applyOrientationLayout; the
+        // column holds the app icon, app label and subtitle stacked vertically.
         rootLayout.addView(contentLayout, contentParams);
 
-        int appIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                                                          getResources().getDisplayMetrics());
+        int appIconSize = dp(80);
         ImageView appIcon = new ImageView(this);
         String packageName = getPackageName();
         PackageManager pkgManager = getPackageManager();
@@ -255,8 +274,7 @@
         appIcon.setImageDrawable(icon);
         contentLayout.addView(appIcon, iconParams);
 
-        int titleMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                                                          getResources().getDisplayMetrics());
+        int titleMargin = dp(8);
         TextView appName = new TextView(this);
         String pkgName = getPackageName();
         PackageManager pkg = getPackageManager();
@@ -278,8 +296,7 @@
         appNameParams.topMargin = titleMargin;
         contentLayout.addView(appName, appNameParams);
 
-        int subtitleMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                                                             getResources().getDisplayMetrics());
+        int subtitleMargin = dp(12);
         // Kept in a field and left without text here, so the subtitle is blank until something
         // sets it later.
         subtitleText = new TextView(this);
@@ -299,9 +316,7 @@
         FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         barParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        barParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                                 width > height ? 60 : 116,
-                                                                 getResources().getDisplayMetrics());
+        // The bottom margin depends on orientation and is filled in by applyOrientationLayout.
         rootLayout.addView(bottomBar, barParams);
         LinearLayout progressContainer = new LinearLayout(this);
         progressContainer.setClipChildren(false);
@@ -350,17 +365,18 @@
             .setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
         buttonBg.setColor(Color.parseColor("#2496FF"));
         pauseButton.setBackground(buttonBg);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics()),
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics()));
-        buttonParams.leftMargin = (int) TypedValue
-            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dp(56), dp(28));
+        buttonParams.leftMargin = dp(16);
         // Pushes the button down by half of the progress view's text gap plus text height. The
         // cast applies to the sum before the integer division, so a gap of 10 and a height of 31
         // give 41 / 2 = 20 px.
         buttonParams.topMargin = (int) (progressView.getTextGap() + progressView.getTextBounds().height()) / 2;
 
         bottomBar.addView(pauseButton, buttonParams);
+
+        // The background and the orientation-dependent margins come from the same rule that
+        // onConfigurationChanged reapplies, so a rotated screen matches a freshly built one.
+        applyOrientationLayout();
 
         // Attached in one step after the whole tree is built; rootParams fills the window.
         setContentView(rootLayout, rootParams);
